The on-demand iterator base class states its state protocol in more places than it needs to. The initial state is set in a constructor that does nothing else. The check in `hasNext` routes every state through a four-way branch, with a catch-all default standing in for the one state that triggers computation. Ready and Done are decided separately, even though the compute path already ends with the same "is it ready" test. The logic should read as one short, explicit rule per state, and subclasses and callers should see exactly the same behaviour as today.

The class keeps a public `state` field and a public `nextValue`. Subclasses implement `computeNext` and call `setNext` or `done` from it. Today the initial value of `state` is set in an explicit no-argument constructor whose only statement is `state = IteratorState.NotReady;`. `hasNext` switches on `state`: `Failed` throws an `IllegalArgumentException` with "Failed requirement.", `Done` returns false, `Ready` returns true, and `default` calls `tryToComputeNext()`. A comment notes that only `NotReady` reaches the default.

Two things make this harder to read than it should be. First, the constructor exists only to give a field its starting value, which a field initializer says directly, next to the Javadoc that already explains what each state means. Second, the switch spells out the answer for `Ready` and `Done` as two literal cases. `tryToComputeNext` already ends by returning `state == IteratorState.Ready`, so hasNext's answer for a settled state is really that same comparison. The switch also relies on `default` plus a comment to mean "NotReady". If that assumption were ever wrong, the code would quietly start computing instead of saying what it means.

I want `hasNext` to read as three rules. A failed iterator throws. A not-ready iterator computes. Otherwise the answer is whether the state is `Ready`. That names the two states with side effects explicitly and lets `Ready` and `Done` share one expression, the same one the compute path returns. I keep the failure check first so the throwing behaviour has the same priority it has in the switch. I keep the exception type and the message text exactly as they are, including the spacing in `throw  new`, because callers and tests may match on them.

I considered folding the body of `tryToComputeNext` into `hasNext`, so that both paths end at one shared `return state == IteratorState.Ready;`. That would remove the last bit of repetition. But `tryToComputeNext` is public and final, and subclasses may call it directly, so it has to stay with its current contract. Delegating to it from `hasNext` keeps a single place where `Failed` is set before `computeNext` runs. That ordering is what makes a reentrant `hasNext` throw and what leaves a subclass that calls neither `setNext` nor `done` in `Failed`.

For the constructor, moving the value into the field declaration is safe. Field initializers run as part of the class's own constructor, before any subclass constructor body, exactly where the explicit assignment runs now. Removing the explicit constructor leaves the compiler's default constructor. For a public class that default is public and takes no arguments, so every subclass that calls `super()`, implicitly or explicitly, still compiles and still starts in `NotReady`. The field Javadoc should say it starts there, since that fact no longer sits in a separate constructor.

Walking through examples: a fresh iterator has `state` equal to `NotReady`. The old switch falls into `default` and calls `tryToComputeNext()`. The new code skips the `Failed` test, matches `NotReady` and calls the same method, so a subclass that calls `setNext("a")` makes `hasNext` return true either way. After that, `state` is `Ready`. The old switch returns true from `case Ready`. The new code passes both tests and returns `Ready == Ready`, which is true. Once `done()` has run, `state` is `Done`. The old code returns false from its case, and the new code returns `Done == Ready`, also false. With `state` at `Failed`, both versions throw `IllegalArgumentException("Failed requirement.")` before doing anything else.

`next()` is untouched. It still goes through `hasNext`, throws `NoSuchElementException` when that is false, resets `state` to `NotReady` and returns `nextValue` without clearing it. Because its comment about working without a prior `hasNext()` stays true, I leave it. The comment inside `tryToComputeNext` about reentrancy also stays accurate, because `hasNext` still throws first when the state is `Failed`.

One edge differs. Because `state` is public, a subclass could assign null to it. The old switch would throw a `NullPointerException` on that. The new comparisons fall through to `state == IteratorState.Ready` and return false. No code in this class ever writes null, and a null state is outside the documented four-state protocol, so I accept the difference. Subclasses probably never do this, but it is worth a glance at the implementations.

Another thing to confirm is that `IteratorState` has only the four constants the Javadoc lists. The old comment asserts that, and the new code assumes it in the same way: any other constant would now be treated as settled and not ready, where before it would have triggered computation.

A test should pin down the four transitions from `hasNext`. A fresh subclass that calls `setNext` yields true and then the value from `next()`. One that calls `done()` yields false and `next()` throws `NoSuchElementException`. One whose `computeNext` calls neither makes the first `hasNext` return false and the second throw `IllegalArgumentException`. A `computeNext` that calls `hasNext` on itself throws. Repeated `hasNext` calls while `Ready` must not invoke `computeNext` again, which a counter in the subclass can show.

@@ -12,18 +12,11 @@
 public abstract class AbstractIterator implements Iterator, CollectionMarker {
 
     /**
-     * NotReady means compute on demand, Ready holds nextValue, Done is terminal and Failed makes
-     * hasNext throw.
+     * Starts as NotReady. NotReady means compute on demand, Ready holds nextValue, Done is terminal
+     * and Failed makes hasNext throw.
      */
-    public IteratorState state;
+    public IteratorState state = IteratorState.NotReady;
     public Object nextValue;
-
-
-    public AbstractIterator() {
-
-        state = IteratorState.NotReady;
-
-    }
 
 
     /**
@@ -84,17 +77,14 @@
     @Override
     public boolean hasNext() {
 
-        switch (state) {
-            case Failed:
-                throw  new IllegalArgumentException("Failed requirement.");
-            case Done:
-                return false;
-            case Ready:
-                return true;
-            default:
-                // Only NotReady reaches here.
-                return tryToComputeNext();
+        if (state == IteratorState.Failed) {
+            throw  new IllegalArgumentException("Failed requirement.");
         }
+        if (state == IteratorState.NotReady) {
+            return tryToComputeNext();
+        }
+        // Ready and Done are settled; this is the same test tryToComputeNext ends with.
+        return state == IteratorState.Ready;
 
     }
 
